The training list always opens sorted by time created, newest first, however the user sorted it last time. Anyone who prefers another order, such as by start date or ascending, has to pick the column and press the order button again on every visit. The list should remember the last chosen sort column and direction and open with them, with the spinner and the ascending/descending buttons showing that choice. When nothing is stored, or the stored value is not one the list knows, it should keep today's default of time created, descending.

Today onCreateView sets fixed defaults before the first load: query and filter become empty, sortColumn becomes "training.created_at" and sortOrder becomes "desc". The sort spinner and the two order buttons change these fields, but the values live only in the fragment. When the view is created again, the list is back to newest first by creation time. Any earlier choice is lost.

The fragment already reads the "HCIPref" preferences into the prefs field to get the api token. That is the natural place to keep the choice as well. It is the app's own private store, and the list already depends on it. I keep the choice under two new keys, one for the column and one for the order. The existing "api_token" entry is untouched, and nothing sent to the server changes. The column names stored are the same ones the spinner branches already pass as the sort column.

Restoring a column means the spinner has to show the matching option. The option texts come from the label record and can be localized, so I cannot store or match the text. I add a private array of the six server columns in the same order as the option array: created_at, training_name, start_date, end_date, training_method_name, approve_status_name. The index of the stored column in that array is the spinner position to select. A stored value that matches no entry, or no stored value at all, leaves the index at 0. I then rewrite sortColumn from the array, so an unknown string never reaches the request. The order gets the same treatment: anything other than "asc" becomes "desc".

For the spinner, I call setSelection with that index before the listener is attached. A Spinner reports its selection to onItemSelected once it is laid out, and it already does this today for position 0. With a restored index, the report carries the restored label. The existing label-matching branches map it back to the same column and run the one extra load they run today, now with the restored column. I keep the label matching in onItemSelected as it is rather than switching to the position. The existing comment describes the case of two equal labels, where the earlier branch wins. Changing that is not part of this task.

Saving happens where the user makes a choice. After the if-chain in onItemSelected I store the current column and order. If no branch matched, the column is unchanged, so storing it again is harmless. The descending and ascending handlers each store the choice after they set sortOrder and style the controls, and before they reload. I put the two putString calls into one small helper that uses apply. That way the write does not block the UI thread, and the column and order always go out as a pair.

The harder part is the buttons. The highlighted state of the two order controls is set only inside their click handlers, through twelve version-dependent lines each. The initial look probably comes from the layout, and since the default order is descending, that layout most likely shows descending highlighted. If I restore "asc" without touching the buttons, the list would sort ascending while the buttons still claim descending. So the styling has to run at startup too.

I move the two styling blocks, unchanged, into one private method that takes the order. For "asc" it applies the blue ascending and grey descending drawables and colors; otherwise it applies the reverse. Both click handlers then call it with the order they just set, and onCreateView calls it once with the restored order. The Jelly Bean and Lollipop branches and their comment move with the code, so behavior on old API levels is the same as before. Calling it for "desc" at startup sets the same drawables the descending handler sets today, which should match what the layout shows anyway.

I prefer moving the styling over copying the blocks a third time into onCreateView. Three copies of twelve near-identical lines would make the two handlers drift apart from the startup state. The method also makes the handlers shorter: each now sets sortOrder, styles, saves and reloads.

I also considered onSaveInstanceState. It would only carry the choice across recreation of the same fragment, such as rotation. It would not help when the user leaves and comes back later. The preferences cover both cases.

The search text stays out of this. A submitted query is still kept only in the query field, and the first load still starts with an empty query. A remembered search would hide records the next time the user opens the list without making it obvious why. The filter field is likewise left as it is.

Take a first visit with nothing stored. Both prefs.getString calls return their defaults, "training.created_at" and "desc". The loop finds index 0, the spinner stays on the time-created option, the buttons get descending styling, and the first load asks for training.created_at descending, the same as today. Now suppose the user picks the end-date option and presses ascending. onItemSelected sets sortColumn to "end_date" and stores it. The ascending handler then stores "end_date" with "asc". On the next onCreateView the loop finds index 3, the spinner shows the end-date option, the ascending control is blue, and both the first load and the spinner's initial report use end_date ascending. Today the same visit would open on training.created_at, desc.

One edge case comes from the duplicate-label rule. Suppose the stored labels for time created and start date are identical and the user chose start date. Restoring selects index 2. The initial report's text then equals the time-created label, so the earlier branch sets training.created_at and stores that. The list therefore reloads by creation time, exactly as the current code would do for that selection, and the next visit opens on index 0. That is consistent with the existing behavior rather than a new problem. I also update the onItemSelected comment, because it says the initial report loads with the default column, which is no longer always true. Values written by some other version of the app that are not in the array fall back to index 0 and "desc".

A test should pin down four things. First, an empty preference store yields training.created_at and desc, and a first request with those values. Second, after picking a column and an order, both keys hold those values. Third, a fresh view with stored "start_date"/"asc" selects spinner position 2, requests start_date ascending, and styles the ascending control blue. Fourth, garbage in either key falls back to the defaults. Other behavior should be unchanged: pull-to-refresh, onCancel and onRefresh still reuse the current fields, and the handlers still reload from page one after a change.

@@ -128,6 +128,18 @@
     private String query;
     private String filter;
     private String sortColumn;
+    /**
+     * Keys under which the last chosen sort column and order are kept in the "HCIPref"
+     * preferences, so the list opens with the same sorting on the next visit.
+     */
+    private static final String PREF_SORT_COLUMN = "training_sort_column";
+    private static final String PREF_SORT_ORDER = "training_sort_order";
+    /**
+     * Server sort columns in the order of the spinner options, used to find the option that
+     * matches a remembered column.
+     */
+    private static final String[] SORT_COLUMNS = new String[]{"training.created_at", "training_name", "start_date",
+            "end_date", "training_method_name", "approve_status_name"};
 
     LinearLayoutManager layoutManager;
     /**
@@ -238,11 +250,23 @@
         prefs = getActivity().getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
         apiToken = prefs.getString("api_token", "");
 
-        // Defaults for the first load: no search text, newest records first by creation time.
+        // The first load uses no search text and the sort column and order the user last chose.
+        // Without a stored choice, or with a value the list does not know, it falls back to
+        // newest records first by creation time.
         query = "";
         filter = "";
-        sortColumn = "training.created_at";
-        sortOrder = "desc";
+        sortColumn = prefs.getString(PREF_SORT_COLUMN, "training.created_at");
+        int sortIndex = 0;
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            if (SORT_COLUMNS[i].equals(sortColumn)) sortIndex = i;
+        }
+        sortColumn = SORT_COLUMNS[sortIndex];
+        sortOrder = "asc".equals(prefs.getString(PREF_SORT_ORDER, "desc")) ? "asc" : "desc";
+
+        // The spinner is set before its listener exists; its later report of this selection maps
+        // the shown label back to the same column.
+        sortSpinner.setSelection(sortIndex);
+        applySortOrderStyle(sortOrder);
 
         loadTrainings(query, filter, sortColumn, sortOrder);
 
@@ -314,7 +338,8 @@
                 // applied as when the array was built. If two stored labels are equal, the earlier
                 // branch wins: with identical time-created and start-date texts, choosing start
                 // date would sort by training.created_at. A Spinner also reports its initial
-                // selection, which runs one more load with the default column.
+                // selection, which runs one more load with the restored column. Each report also
+                // stores the current column and order for the next visit.
                 final String selectedLabel = sortSpinner.getSelectedItem().toString();
                 if(selectedLabel.equals(labels.getTimeCreatedLabel() == null ? "Time Created" : labels.getTimeCreatedLabel())) {
                     sortColumn = "training.created_at";
@@ -335,6 +360,7 @@
                     sortColumn = "approve_status_name";
                     loadTrainings(query, filter, sortColumn, sortOrder);
                 }
+                saveSortChoice();
             }
 
             @Override
@@ -350,21 +376,8 @@
             public void onClick(View v) {
                 sortOrder = "desc";
 
-                // setBackground exists only from Jelly Bean, so older versions use
-                // setBackgroundDrawable; the themed getDrawable overload requires Lollipop.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) descLayout.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_blue));
-                else descLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_blue));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_white, getActivity().getApplicationContext().getTheme()));
-                else descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_white));
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) descLabel.setTextColor(getResources().getColor(R.color.putih));
-                else descLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.putih));
-
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) ascLayout.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_grey));
-                else ascLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_grey));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_grey, getActivity().getApplicationContext().getTheme()));
-                else ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_grey));
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) ascLabel.setTextColor(getResources().getColor(R.color.color_text_searc_grey));
-                else ascLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_searc_grey));
+                applySortOrderStyle(sortOrder);
+                saveSortChoice();
 
                 loadTrainings(query, filter, sortColumn, sortOrder);
 
@@ -378,25 +391,62 @@
             public void onClick(View v) {
                 sortOrder = "asc";
 
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) descLayout.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_grey));
-                else descLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_grey));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_grey, getActivity().getApplicationContext().getTheme()));
-                else descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_grey));
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) descLabel.setTextColor(getResources().getColor(R.color.color_text_searc_grey));
-                else descLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_searc_grey));
-
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) ascLayout.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_blue));
-                else ascLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_blue));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_white, getActivity().getApplicationContext().getTheme()));
-                else ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_white));
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) ascLabel.setTextColor(getResources().getColor(R.color.putih));
-                else ascLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.putih));
+                applySortOrderStyle(sortOrder);
+                saveSortChoice();
 
                 loadTrainings(query, filter, sortColumn, sortOrder);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Highlights the control of the given order (blue background, white icon and text) and greys
+     * the other one. Used by both order handlers and when a remembered order is restored.
+     */
+    private void applySortOrderStyle(String order) {
+        // setBackground exists only from Jelly Bean, so older versions use
+        // setBackgroundDrawable; the themed getDrawable overload requires Lollipop.
+        if ("asc".equals(order)) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) descLayout.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_grey));
+            else descLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_grey));
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_grey, getActivity().getApplicationContext().getTheme()));
+            else descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_grey));
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) descLabel.setTextColor(getResources().getColor(R.color.color_text_searc_grey));
+            else descLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_searc_grey));
+
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) ascLayout.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_blue));
+            else ascLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_blue));
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_white, getActivity().getApplicationContext().getTheme()));
+            else ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_white));
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) ascLabel.setTextColor(getResources().getColor(R.color.putih));
+            else ascLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.putih));
+        } else {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) descLayout.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_blue));
+            else descLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_blue));
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_white, getActivity().getApplicationContext().getTheme()));
+            else descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_white));
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) descLabel.setTextColor(getResources().getColor(R.color.putih));
+            else descLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.putih));
+
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) ascLayout.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_grey));
+            else ascLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_grey));
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_grey, getActivity().getApplicationContext().getTheme()));
+            else ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_grey));
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) ascLabel.setTextColor(getResources().getColor(R.color.color_text_searc_grey));
+            else ascLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_searc_grey));
+        }
+    }
+
+    /**
+     * Stores the current sort column and order together, so the next onCreateView restores them.
+     */
+    private void saveSortChoice() {
+        prefs.edit()
+                .putString(PREF_SORT_COLUMN, sortColumn)
+                .putString(PREF_SORT_ORDER, sortOrder)
+                .apply();
     }
 
     @Override
